Every permission request goes through the step that filters out permissions already held. That step copies the whole list and removes held entries one by one, and below API 23 it still queries each permission only to discard it. Make it cheaper without changing results.

Today needsRequest starts by copying mItems into newItems. It then walks mItems and calls newItems.remove(item) for every permission that is already granted. Each remove scans the copy from the front and shifts the tail, so a request with many held permissions does quadratic work. It also allocates a list sized for everything, even though most entries usually end up removed. Below API 23 the version test sits inside the per-item condition. Each item therefore still costs a ContextCompat.checkSelfPermission call, and on a fragment a getContext() call as well, before the else branch throws the result away.

I want to invert the bookkeeping. newItems starts empty with capacity cantItems, and an item is appended only when it is really missing. I also want to check the SDK level once, before the loop, and set cantItems to 0 below M so the loop body never runs. I prefer this to keeping the copy and swapping remove for an index-based removal, because removal by index still shifts elements. Appending also keeps the original order for free, which matters because mPermissions is rebuilt from mItems and result index i must line up with item i.

One ordering detail matters. The existing `if (!rationale) continue;` skips the rest of the body, so newItems.add(item) has to run before it, or items without a rationale would be dropped. Held items simply are not appended, so the else branch goes away. The comments that describe removal from a copy and the else branch below API 23 become false, so I rewrite them. Callers see no difference in return values, in which names reach the system, or in listener behaviour.

Take items [CAMERA held, LOCATION missing with a rationale] on API 23 or higher. Today newItems begins as both items, CAMERA is removed by a scan, and the result is [LOCATION, flag true] with a return value of true. After the change only LOCATION is appended, and the result is identical. With three items on API 22, today there are three permission checks and three removals before false is returned. Afterwards no checks run, newItems stays empty and the return value is still false. A test should pin down order preservation when mixed held and missing names are interleaved, and the flag on rationale items.

@@ -177,11 +177,15 @@
         public final boolean needsRequest() {
             boolean needed = false;
 
-            // Items are removed from a copy so that indexing into mItems stays valid during the
-            // loop. remove matches the same PermissionItem object.
-            ArrayList<PermissionItem> newItems = new ArrayList<>(mItems);
-
+            // Only the items still missing are appended to a new list, in mItems order, so no
+            // per-item removal scan is needed and indexing into mItems stays valid.
             int cantItems = mItems.size();
+            ArrayList<PermissionItem> newItems = new ArrayList<>(cantItems);
+
+            // Below API 23 nothing is ever requested: the per-item checks are skipped, newItems
+            // stays empty, needsRequest returns false and no system dialog appears.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                cantItems = 0;
 
             for (int i = 0; i < cantItems; i++) {
                 PermissionItem item = mItems.get(i);
@@ -189,20 +193,16 @@
                 int permCheck = mActivity != null ? ContextCompat.checkSelfPermission(mActivity, item.getName())
                         : ContextCompat.checkSelfPermission(mFragment.getContext(), item.getName());
 
-                // Below API 23 every item falls to the else branch and is removed, so needsRequest
-                // returns false and no system dialog appears.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permCheck
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (permCheck != PackageManager.PERMISSION_GRANTED) {
                     boolean rationale = mActivity != null ? ActivityCompat.shouldShowRequestPermissionRationale(mActivity, item.getName()) :
                             mFragment.shouldShowRequestPermissionRationale(item.getName());
 
                     // Without a rationale the item stays in the request with its flag left false.
                     // With a rationale, the flag is set to true to mark the item.
+                    newItems.add(item);
                     if (!rationale) continue;
 
                     item.setGranted(true);
-                } else {
-                    newItems.remove(item);
                 }
             }
 
